On the entertainment news screen, a thumbnail or ad image whose download fails once stays on its default picture for as long as that screen is open. A brief network drop while the list loads is enough to leave rows without images, even if the connection returns moments later. Failed image downloads for this list should be attempted again a couple of times, with a longer wait before the second repeat, and then given up on. Rows should pick up the image as soon as any attempt succeeds. Opening the screen must work as it does today.

The controller tracks every image URL it cares about in downloadingThumbnailUrls, and the service reports each finished download through RadioactiveService__onFileDownloadOperationCompleted. That method has a single branch: if bCompletedWithError is false and the URL is tracked, it calls adapter.notifyDataSetChanged(). For a failure it does nothing at all, and its own comment says the row is left on its default image. So the information needed to recover already arrives here and is dropped.

The news loop makes this permanent. It requests a thumbnail only when the URL is not yet in the set, and it puts the URL there just before calling doDownloadAndStoreToCache. Nothing in the completion callback takes the URL out again or asks for it a second time. One failed request is therefore the end of that image for this controller, and because the set collapses duplicates, every row sharing the URL loses its picture together.

The callback is the natural home for the fix, since it already knows the URL, the outcome and whether the URL belongs to this list. I considered asking again straight away from inside the callback, but a lost connection would probably fail the repeat within moments and burn through the attempts. Repeating forever would keep the radio busy for an address that may simply be dead. A small, bounded number of delayed repeats sits between the two: two retries, waiting 3000 ms before the first and 6000 ms before the second.

For the delay I use a Handler on the main looper instead of posting through the ListView. A view's own queue depends on whether the view is attached to a window, and a download can finish before that happens. The main looper also keeps the bookkeeping on one thread, provided the service delivers its callback there. It probably does, because the callback already touches the adapter directly, but that is worth confirming in the service.

Two pieces of state are enough. downloadRetries maps a URL to the number of retries already scheduled, and pendingRetryUrls holds the URLs whose retry is still waiting. The second one matters because the service is shared by way of the activity, so another listener may request the same address. If a second failure for a URL arrives while a retry is waiting, the waiting retry covers it, and the count should not rise for it.

Take a tracked URL ending in a.jpg whose first download fails. Under the present lines, bCompletedWithError is true, the condition is false, and the method returns with nothing done. Under the new lines, downloadRetries has no entry, so retry becomes 1, which is not above MAX_DOWNLOAD_RETRIES; the URL goes into both collections and a request follows after 3000 ms. If that one succeeds, the callback clears the bookkeeping and notifies the adapter, so the rows can show the image.

Now take b.jpg, which never loads. The first failure schedules retry 1, and the failure of that request finds a count of 1 and schedules retry 2 after 6000 ms. The failure of the second repeat computes 3, which exceeds the limit of 2, and the method returns without posting anything. That makes three requests in all from this controller, after which the row stays on its default image just as it does now. The count is left at 2, so later failures for the same address do not start the cycle again.

A success can also arrive while a retry is waiting, for instance because someone else fetched the same file. The success branch removes the URL from pendingRetryUrls, and the posted Runnable goes ahead only if its own remove call returns true, so the repeat quietly becomes a no-op. Dropping the entry from downloadRetries at the same moment gives the address a fresh allowance should it ever be requested and fail again. The Runnable takes the URL out before calling the service, so a failure reported immediately is still counted and scheduled correctly.

The wait introduces one new risk: by the time the Runnable fires, the user may have left the screen and the activity may have let go of its service. I therefore check mainActivity.service for null there, which the immediate calls elsewhere have no comparable reason to do. The Runnable also holds the controller for the length of the delay, at most 6000 ms at a time and only twice per URL within one run of failures, which I accept in preference to relying on a teardown hook whose behaviour I would first have to check.

If two controllers on the same service track the same URL, both hear its failure and each schedules its own retry, so the address may be fetched somewhat more often than from one controller. Each keeps its own limit, so the total remains bounded. Coordinating across listeners would belong in the service, where it would affect every other screen, and I do not think a missing thumbnail justifies that.

The ad image gets the same treatment without special handling, since the ad callback also adds its URL to the tracked set. Failures of untracked URLs are still ignored, and a tracked success still triggers exactly one adapter refresh. BlurEffectListFragment builds this controller with an activity, a null listener and the section's news, and the constructor keeps that signature. Several comments need to follow the behaviour: the class header, the description of the tracked set, the remark in the loop about a single download, and the one in the callback.

A test should drive the callback with a fake service and a controllable looper. It should pin down that one failure yields one further request after 3000 ms and not earlier, that three consecutive failures yield exactly two repeats, and that a success during the wait suppresses the pending one. It should also check that a second failure during the wait does not use up another attempt, and that an untracked URL causes neither a request nor a refresh.

@@ -4,10 +4,13 @@
  * downloads of the thumbnails. When an InMobi ads id is configured, it requests one native ad and
  * inserts it into the same list when the response arrives. The controller registers with the
  * activity's service, so each error-free completed download of a tracked URL refreshes the adapter
- * and lets rows swap their default images for cached ones.
+ * and lets rows swap their default images for cached ones. A tracked download that fails is
+ * requested again a limited number of times, with a longer pause before each further attempt.
  */
 package views.entertainmentnews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -17,8 +20,10 @@
 import com.inmobi.monetization.IMNativeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.misalia.XApplication;
 import net.misalia.api.EntertainmentNews;
@@ -43,10 +48,30 @@
 	private ListViewAdapter adapter = null;
 	private final List<ListViewItem> viewsList = new ArrayList<ListViewItem>();
 	/**
-	 * Holds the URLs whose download completions should refresh the list; both the ad callback and
-	 * the news loop add to it.
+	 * Holds the URLs whose download completions should refresh the list and whose failures are
+	 * retried; both the ad callback and the news loop add to it.
 	 */
 	private final HashSet<String> downloadingThumbnailUrls = new HashSet<String>();
+	
+	/**
+	 * How many times a failed download is requested again before its rows are left on their
+	 * default image.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Pause before the first retry; the pause before the n-th retry is n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Number of retries already scheduled for each failed URL; a successful download removes the
+	 * entry.
+	 */
+	private final Map<String, Integer> downloadRetries = new HashMap<String, Integer>();
+	/**
+	 * URLs whose next retry is scheduled but has not been requested yet.
+	 */
+	private final HashSet<String> pendingRetryUrls = new HashSet<String>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public EntertainmentNewsListViewController(RadioactiveActivity _mainActivity, IRadioactiveViewListener _listener, final List<EntertainmentNews> listOfNews) {
 		super(
@@ -121,7 +146,8 @@
 				if (!StringUtils.IsNullOrEmpty(item.getThumbnailUrl()) && !downloadingThumbnailUrls.contains(item.getThumbnailUrl())) {
 					
 					// The set removes duplicate URLs, so three items sharing one thumbnail URL
-					// start a single download, and the one completion refreshes all three rows.
+					// start a single download and share its retries, and the one success refreshes
+					// all three rows.
 					downloadingThumbnailUrls.add(item.getThumbnailUrl());
 					mainActivity.service.doDownloadAndStoreToCache(item.getThumbnailUrl(), true);
 					
@@ -144,13 +170,58 @@
 		
 	}
 	
+	/**
+	 * Requests a failed image again after a pause, until its retries are used up. After the last
+	 * failed retry nothing more is scheduled and the rows keep their default image.
+	 */
+	private void scheduleDownloadRetry(final String fileUrl) {
+		
+		// A retry that is still waiting covers this failure too.
+		if (pendingRetryUrls.contains(fileUrl)) {
+			return;
+		}
+		
+		Integer previousRetries = downloadRetries.get(fileUrl);
+		int retry = previousRetries == null ? 1 : previousRetries + 1;
+		if (retry > MAX_DOWNLOAD_RETRIES) {
+			return;
+		}
+		
+		downloadRetries.put(fileUrl, retry);
+		pendingRetryUrls.add(fileUrl);
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The URL is no longer pending when it was downloaded during the pause, and the
+				// activity may have released its service by now.
+				if (pendingRetryUrls.remove(fileUrl) && mainActivity.service != null) {
+					mainActivity.service.doDownloadAndStoreToCache(fileUrl, true);
+				}
+				
+			}
+		}, retry * RETRY_DELAY_MS);
+		
+	}
+	
 	@Override
     public void RadioactiveService__onFileDownloadOperationCompleted( String fileUrl, boolean bCompletedWithError) {
 		
-		// Only successful downloads of tracked URLs trigger a refresh; a failed download leaves
-		// the row on its default image.
+		// Only successful downloads of tracked URLs trigger a refresh; a failed one is retried
+		// and leaves the row on its default image in the meantime.
+		if (bCompletedWithError && downloadingThumbnailUrls.contains(fileUrl)) {
+			
+			scheduleDownloadRetry(fileUrl);
+			
+		}
+		
 		if (bCompletedWithError == false && downloadingThumbnailUrls.contains(fileUrl)) {
 			
+			// The image has arrived, so a retry that is still waiting is not needed.
+			downloadRetries.remove(fileUrl);
+			pendingRetryUrls.remove(fileUrl);
+			
 			adapter.notifyDataSetChanged();
 			
 		}
